The fee breakdown on the patient detail screen prints every item in the order it arrives, so the costs that matter can sit below zero-cost entries, and a long list pushes everything after it down the page. List the items from highest to lowest cost. When the list is long, show only the five largest at first, with a control beneath them that says how many items are hidden and what they add up to, and that opens and folds the rest. Never fold away a single item. The choice should survive the screen being recreated.

The fee section is built in one pass inside initData. If percentageList has anything in it, llFees is emptied and one item_patient_fee_detail row is inflated per PayItemPercent, in whatever order the list holds them. Nothing ranks the items and nothing limits how many rows appear. A cost of zero gets a full row with an empty bar, just like the largest charge on the bill.

That is awkward on a phone. Somebody who opens the breakdown probably wants to know what drives the bill, and the present loop makes them read all of it to find out. The ward-entry time and department are filled in right after the fees, and probably sit below them in the layout too, so a long list also makes those fields harder to reach. The need is therefore twofold: a useful order, and a short default view that still admits there is more.

Take eight items arriving with costs 120, 0, 3500, 80.5, 940, 15, 260 and 42.75. Today that gives eight rows, opening with ￥120.00, then ￥0.00, then ￥3500.00. With the new lines the rows read ￥3500.00, ￥940.00, ￥260.00, ￥120.00 and ￥80.50, followed by a line saying 展开其余3项（￥57.75）, because 42.75, 15 and 0 are what remains. Tapping it shows all eight in descending order with 收起 underneath.

I sort a copy and leave percentageList alone. The detail object is handed out by patientController and is probably shared with other screens, so reordering it in place could change what they display. Copying into sortedFees costs next to nothing and also gives the toggle something to redraw from without going through initData again. Collections.sort is stable, so items with equal costs keep the order they arrive in. I compare costs and not percentage because the cost is the figure printed on the row, and the order should agree with what the reader sees.

The simplest fold would be to cut at five whenever there are more than five. With six items that replaces one row by a control of about the same height, which saves no space and costs a tap. So I fold only when at least two rows would be hidden. Six items give six rows and no control; seven give five rows and a control naming two. Five or fewer show in full, as they do now apart from the order.

Another option is to inflate every row and switch the extra ones between visible and gone. That avoids inflating again on a tap, but it leaves two things to keep in step, the row views and the flag. The present code already treats the section as something to clear and rebuild, and these lists are probably a dozen or two entries at most. I keep that approach and move it into renderFees, which both the first fill and the tap call.

The control itself is a TextView made in code. A layout resource would be the more usual home, but this one is a single centred line and keeping it here confines the change to the screen that uses it. It goes into llFees as the last child. I am assuming llFees is a vertical LinearLayout, which its name and its use for stacked rows suggest; in that case the default layout parameters give it full width, so centring the text works. That is worth a quick look on a device.

Creating the control in initViews gives the call order in onCreate a meaning it does not have today. initViews is empty at present, so nothing depends on it running first. Once addListener attaches a click listener to tvFeeToggle, the view has to exist by then. The existing order is already right, and I put a short comment beside the call so nobody swaps the two later.

The control is a single instance that is reused. renderFees calls removeAllViews first, which detaches it from llFees, so adding it again does not trip over an existing parent. This also happens during the control's own click, which is fine because the listener only flips the flag and redraws. The listener never touches the data, so any number of taps alternates between the same two views.

The bar logic moves over with its behaviour intact. A cost of zero still gives progress 0; otherwise the percentage is multiplied by 100 and rounded, and a result of 0 is raised to 1 so a small charge stays visible. A percentage of 0.003 with a non-zero cost still draws 1. The row amount keeps its ￥%.2f form. I use that same form for the hidden total, because the two sit next to each other and should look alike.

The hidden total is a plain sum of doubles. Over a handful of costs the drift is far below a cent, so two-decimal output hides it. If a cost ever carries more than two decimals, the total could differ by a cent from adding up the printed rows, since it sums the raw values; I prefer that to accumulating rounded figures. A negative cost, say a refund, sorts last and lowers the hidden total, which is the honest result.

For recreation, such as a rotation, I store the flag in onSaveInstanceState and read it back straight after super.onCreate, before restartIfKilled gets its callback. Whenever the callback runs, the flag is already settled. Both SystemMessageActivity and MessageFragment start this screen with a bare intent and no extras, so they need nothing new, and every fresh opening begins folded.

When percentageList is null or empty, the section is skipped as it is now: renderFees is not called, llFees keeps whatever it had, and no control appears. The class comment does need attention. It says amounts pass through getCommaFormat, which was already untrue of the fee rows, and it says nothing about order or folding, so I bring it into line with what the screen does.

Tests should pin the boundaries first: five and six items give no control, seven give five rows plus a control whose text names two items. Next come the order for a shuffled list, the arrival order for equal costs, and the fact that percentageList itself is unchanged afterwards. The eight-item example is a good case for the label, expecting ￥57.75. Finally, expand the list, recreate the activity and check that all rows are still there, then tap once and check that five remain.

@@ -3,14 +3,17 @@
  * already held by patientController. onCreate hands the layout setup to restartIfKilled, where
  * listeners are attached before initData fills the views. initData closes the screen if no patient
  * detail is cached. Header and tag styling come from PatientVisitInfo, while money figures and the
- * per-item fee bars come from PatientDetailResponseBody. Amounts pass through getCommaFormat,
- * which groups thousands and keeps at most two decimals.
+ * per-item fee bars come from PatientDetailResponseBody. Summary amounts pass through
+ * getCommaFormat, which groups thousands and keeps at most two decimals; fee rows always show
+ * two decimals. The fee breakdown is listed from highest to lowest cost, and a long one is folded
+ * to its largest items until the user expands it.
  */
 package com.th.supcom.hlwyy.ydcf.phone.workbench;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,10 +32,30 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuffererDetailActivity extends QuickNoteActivity {
 
+    /**
+     * Number of fee rows shown while the breakdown is folded.
+     */
+    private static final int FOLDED_FEE_COUNT = 5;
+    /**
+     * The breakdown folds only if at least this many rows would be hidden; hiding a single row
+     * would just swap it for the toggle.
+     */
+    private static final int MIN_HIDDEN_FEE_COUNT = 2;
+    private static final String STATE_FEE_EXPANDED = "STATE_FEE_EXPANDED";
+
     private ActivitySuffererDetailBinding mBinding;
+    // 费用明细底部的展开/收起按钮
+    private TextView tvFeeToggle;
+    // 费用明细是否已展开
+    private boolean isFeeExpanded;
+    // 按金额从高到低排列的费用明细
+    private final List<PayItemPercent> sortedFees = new ArrayList<>();
     // 患者病患数据
     private PatientDetailResponseBody patientDetail;
     private PatientVisitInfo patientVisitInfo;
@@ -44,9 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen starts folded; a recreated one keeps the user's choice.
+        isFeeExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEE_EXPANDED);
         restartIfKilled(() -> {
             mBinding = ActivitySuffererDetailBinding.inflate(getLayoutInflater());
             setContentView(mBinding.getRoot());
+            // Creates the fee toggle, so it has to run before addListener.
             initViews();
             // Listeners are attached before initData, which may call finish and return early.
             addListener();
@@ -54,11 +80,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_EXPANDED, isFeeExpanded);
+    }
+
     private void initViews() {
+        // renderFees adds the toggle below the fee rows when the list is long enough to fold.
+        tvFeeToggle = new TextView(this);
+        tvFeeToggle.setGravity(Gravity.CENTER);
+        tvFeeToggle.setTextSize(14);
+        tvFeeToggle.setTextColor(getColor(R.color.color_666666));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tvFeeToggle.setPadding(0, padding, 0, padding);
     }
 
     private void addListener() {
         mBinding.ivBack.setOnClickListener(v -> finish());
+        // 展开或收起费用明细
+        tvFeeToggle.setOnClickListener(v -> {
+            isFeeExpanded = !isFeeExpanded;
+            renderFees();
+        });
         // 编辑患者信息
         mBinding.tvSuffererInfoEdit.setOnClickListener(v -> {
             Intent intent = new Intent(this, SuffererInfoManageActivity.class);
@@ -158,26 +202,12 @@
         mBinding.tvNoPayMoney.setText("￥" + getCommaFormat(new BigDecimal(charges)));
 
         if (patientDetail.percentageList != null && patientDetail.percentageList.size() > 0) {
-            // Clears earlier rows before inflating one row per item, so the list is rebuilt rather
-            // than appended to.
-            mBinding.llFees.removeAllViews();
-            for (PayItemPercent percent1 : patientDetail.percentageList) {
-                View feeView = LayoutInflater.from(this).inflate(R.layout.item_patient_fee_detail, null);
-                ((TextView) feeView.findViewById(R.id.tvItemName)).setText(percent1.itemName);
-                int target;
-                if (percent1.costs == 0) {
-                    target = 0;
-                } else {
-                    // 有费用但占比过小时至少显示 1
-                    target = (int) Math.round(percent1.percentage.doubleValue() * 100);
-                    if (target == 0) {
-                        target = 1;
-                    }
-                }
-                ((ProgressBar) feeView.findViewById(R.id.pg_drugs)).setProgress(target);
-                ((TextView) feeView.findViewById(R.id.tv_drugs)).setText(String.format("￥%.2f", percent1.costs));
-                mBinding.llFees.addView(feeView);
-            }
+            // Sorts a copy, so the list held by the cached detail keeps its own order. Items with
+            // equal costs stay in the order they arrived in.
+            sortedFees.clear();
+            sortedFees.addAll(patientDetail.percentageList);
+            Collections.sort(sortedFees, (left, right) -> Double.compare(right.costs, left.costs));
+            renderFees();
         }
         mBinding.tvJoinTime.setText(DateUtils.date2String(patientVisitInfo.getNewInDeptDate(), simpleDateFormat));
         mBinding.tvDepartment.setText(patientVisitInfo.getCurrentWardName());
@@ -194,6 +224,60 @@
     }
 
     /**
+     * Rebuilds the fee rows from sortedFees. A long list shows only its first rows while folded
+     * and always ends with the toggle; a short list shows every row and no toggle.
+     */
+    private void renderFees() {
+        // Also detaches the toggle, so it can be added again below.
+        mBinding.llFees.removeAllViews();
+        boolean foldable = sortedFees.size() >= FOLDED_FEE_COUNT + MIN_HIDDEN_FEE_COUNT;
+        int visibleCount = foldable && !isFeeExpanded ? FOLDED_FEE_COUNT : sortedFees.size();
+        for (PayItemPercent fee : sortedFees.subList(0, visibleCount)) {
+            mBinding.llFees.addView(createFeeView(fee));
+        }
+        if (foldable) {
+            tvFeeToggle.setText(getFeeToggleText(visibleCount));
+            mBinding.llFees.addView(tvFeeToggle);
+        }
+    }
+
+    private View createFeeView(PayItemPercent fee) {
+        View feeView = LayoutInflater.from(this).inflate(R.layout.item_patient_fee_detail, null);
+        ((TextView) feeView.findViewById(R.id.tvItemName)).setText(fee.itemName);
+        ((ProgressBar) feeView.findViewById(R.id.pg_drugs)).setProgress(getFeeProgress(fee));
+        ((TextView) feeView.findViewById(R.id.tv_drugs)).setText(formatFee(fee.costs));
+        return feeView;
+    }
+
+    private int getFeeProgress(PayItemPercent fee) {
+        if (fee.costs == 0) {
+            return 0;
+        }
+        // 有费用但占比过小时至少显示 1
+        int progress = (int) Math.round(fee.percentage.doubleValue() * 100);
+        return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Example: with three hidden items costing 42.75, 15 and 0 the folded text is
+     * "展开其余3项（￥57.75）".
+     */
+    private String getFeeToggleText(int visibleCount) {
+        if (isFeeExpanded) {
+            return "收起";
+        }
+        double hiddenCosts = 0;
+        for (PayItemPercent fee : sortedFees.subList(visibleCount, sortedFees.size())) {
+            hiddenCosts += fee.costs;
+        }
+        return "展开其余" + (sortedFees.size() - visibleCount) + "项（" + formatFee(hiddenCosts) + "）";
+    }
+
+    private String formatFee(double costs) {
+        return String.format("￥%.2f", costs);
+    }
+
+    /**
      * Example: 1234567.891 becomes "1,234,567.89" and 1200 becomes "1,200.00".
      */
     private String getCommaFormat(BigDecimal value) {
